When a driver picks a group that has no admins, the admin list stays blank. The same thing happens after the last admin of a group is removed. A blank area looks the same as a request that is still loading or one that silently failed, so the driver cannot tell whether the group really has no admins.

The admin list should show a short "No admins in this group." message whenever a successful load returns no admins, including a reply that carries no list at all. It should also show the message once the last admin row is removed. Selecting another group, or reloading after adding an admin, should replace the message with the real rows.

Today the getGroupAdmin branch of apiResult casts the result object to a List of Driver and calls forEach on it, appending one row per driver to layoutAdmin. An empty list therefore adds nothing and the list stays blank. A null result object makes forEach throw inside apiResult. The removeAdminFromGroup branch looks up the row with findAdminView and removes it. When that row was the last one, the list becomes blank in exactly the same way. Nothing in these paths tells the driver that the group was loaded and simply has no admins.

I want a single untagged message row in layoutAdmin whenever there are no admin rows. Building it in code as a MaterialTextView keeps the change inside this class. MaterialTextView is already imported, and so are Gravity and LinearLayout. The other option the code suggests is a separate empty-state view in the activity layout that I would toggle between GONE and VISIBLE. That would need a layout resource change, and every path that clears or fills layoutAdmin would have to keep the visibility in step. Putting the message inside layoutAdmin instead means clearLayoutView, which already runs before every reload, removes it for free. Both the group tap handler and the assignAdminToGroup success path call clearLayoutView before loadGroupAdmins, so neither needs touching.

The message row carries no tag, and that matters for findAdminView. It already skips children whose tag is null and casts any other tag to Driver. An untagged message is therefore never mistaken for an admin, and it never causes a ClassCastException. I am updating the comment there to name the message as one of those untagged rows.

For the removal case I need to know whether any admin rows remain after the removal. Counting children is not enough in principle, so I am adding a small check that walks layoutAdmin and reports whether any child's tag is a Driver. The message is added only when a row was actually removed and no Driver-tagged row is left. This avoids adding a second message when a removal reply arrives for a row that is no longer there, for example after the list was cleared for another group. In that case adminView is null and nothing happens, as today.

Take a group with zero admins. Today the server returns an empty list, forEach adds nothing, and layoutAdmin ends with zero children. With the change, the empty check triggers, one MaterialTextView reading "No admins in this group." is added, and apiResult returns. A null result now behaves the same way instead of throwing. Now take a group with admins A and B. Removing A leaves B's Driver-tagged row, so the check finds a row and no message appears. Removing B then takes the child count to zero, the check fails, and the message is added, leaving one child.

The padding is converted from 16dp using the display density so it looks the same across screens. The row is given MATCH_PARENT width so the centred gravity actually centres the text in the list. The text is English, matching the existing "Driver not found!" toast in the save handler.

There is probably an existing race when two groups are tapped quickly. Both replies append to layoutAdmin, and the message from an empty group could then sit beside rows of the other group. That race already exists for ordinary rows and is not something this feature should try to solve. Error replies still go through apiError and show a toast without any message row, so a failed load stays distinguishable from an empty group.

A test should pin down several cases. A successful empty reply leaves exactly one child, with a null tag and the message text. A null result object gives the same single message row. Removing the only admin replaces its row with the message. Removing one of two admins leaves no message. After the message is shown, selecting another group or a successful assignAdminToGroup clears it before the new rows arrive.

@@ -136,6 +136,13 @@
                 // reloading, so the rows of one group replace those of another.
                 List<Driver> drivers = (List<Driver>) apiResponse.getResultObject();
 
+                // A group without admins gets a single untagged message row instead of a blank
+                // list, so an empty group can be told apart from a request still in flight.
+                if(drivers == null || drivers.isEmpty()){
+                    showNoAdminMessage();
+                    return;
+                }
+
                 drivers.forEach(driver -> {
                     View view = getAdminView(driver);
                     layoutAdmin.addView(view);
@@ -155,8 +162,12 @@
                 UUID driverGuid = (UUID) apiResponse.getResultObject();
 
                 View adminView = findAdminView(driverGuid);
-                if(adminView != null)
+                if(adminView != null) {
                     layoutAdmin.removeView(adminView);
+                    // Removing the last admin row leaves the no-admin message in its place.
+                    if(!hasAdminRows())
+                        showNoAdminMessage();
+                }
             } else
                 apiError(requestId, apiResponse.getMessage());
         }
@@ -259,6 +270,28 @@
         layoutAdmin.removeAllViews();
     }
 
+    /**
+     * Adds an untagged message row to layoutAdmin. clearLayoutView removes it together with the
+     * admin rows, and findAdminView skips it because it has no tag.
+     */
+    private void showNoAdminMessage() {
+        MaterialTextView tvEmpty = new MaterialTextView(this);
+        tvEmpty.setText("No admins in this group.");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutAdmin.addView(tvEmpty);
+    }
+
+    private boolean hasAdminRows() {
+        for (int i = 0; i < layoutAdmin.getChildCount(); i++) {
+            if(layoutAdmin.getChildAt(i).getTag() instanceof Driver)
+                return true;
+        }
+        return false;
+    }
+
    View getAdminView(Driver d) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.item_admin, null);
@@ -307,7 +340,8 @@
     View findAdminView(UUID driverGuid){
         for (int i = 0; i < layoutAdmin.getChildCount(); i++) {
             View view = layoutAdmin.getChildAt(i);
-            // Rows without a tag are skipped, and any other tag is cast to Driver.
+            // Rows without a tag, such as the no-admin message, are skipped, and any other tag is
+            // cast to Driver.
             if(view.getTag() == null)
                 continue;
 
